Callers cannot leave a particular link out of one object graph template. The only links that get skipped are those on a single exclusion list that applies to every template, so trimming one graph means trimming them all.

Let a caller who names the root by class name also pass an array of link class names to newGraphTemplate, skipped for that template only, on top of the shared list. It must work on and off the server. Surrounding spaces are ignored, null or an empty array adds nothing, and names matching no link have no effect. Existing calls keep their results.

The decision to skip a link rests on one condition in getNeighboringNodesOf: the trimmed link class name is looked up in linkExclusionList, and the link is followed only when the name is absent. Nothing from the caller takes part in that condition. Someone who wants a template without one bulky association has to put it on the shared list, and then every other template loses it as well.

The cause is that nothing carries a caller's wishes down to the check. The public four-String newGraphTemplate takes a root and three implementation names, _newGraphTemplate takes the same four, and getAllNodesOf and getNeighboringNodesOf receive only the template or a source node, node and edge collections and, in the latter, implementation names. So I need an extra input at the top and a path for it through the walk.

I add an overload of newGraphTemplate with a trailing String array, and a matching overload of _newGraphTemplate. Before the walk, a small helper copies linkExclusionList and appends the caller's names, and the resulting Vector travels through getAllNodesOf into getNeighboringNodesOf. The check then consults that Vector in place of the shared list. Its shape stays the same, a single contains call on an exact name, so shared and per-call names are treated alike.

One tempting shortcut is to append the names to linkExclusionList for the duration of a call and remove them afterwards. I reject it because two templates built at the same time would see each other's exclusions, and a failure in the middle of a walk could leave names behind. Copying costs one small Vector per template and leaves the shared list untouched. An instance field on the factory is no better, since two calls on one factory could then interfere, and the factory is also the target of the remote call.

Another option is to build the full template and delete unwanted edges afterwards. That does not give the same result. The walk recurses into the neighbor of each new edge it adds for a link it accepts, so by then it has already collected classes that are reachable only through the unwanted link, and working out which of them to drop means repeating the reachability logic. Skipping the link during the walk avoids visiting them through that link at all.

The recursion is where this could go wrong quietly. getNeighboringNodesOf calls itself for role A after a new reverse edge and for role B after a new forward edge. Both calls have to receive the same Vector, otherwise an exclusion would hold near the root and lapse deeper down. Because the parameter has no default, the compiler forces me to supply it in both places, which is a good reason to prefer a parameter here.

Off the server, the present code forwards by naming the method newGraphTemplate and giving four String argument types. The new overload has to forward with its own signature, four Strings and a String array, so that the server resolves the overload that knows about exclusions. If it forwarded with the old signature, the exclusions would be lost without any sign of it. The four-String method keeps sending exactly what it sends today, which matters if a client is ever newer than the server it talks to.

With two forwarding methods I do not want two copies of the exception handling. The present block rethrows WTException, WTPropertyVetoException and ObjectGraphException as they are, and wraps any other target, as well as a RemoteException, in a WTException carrying the persistence error message and the method name. I move that block into a private method that takes the argument types and values. Both overloads share the name newGraphTemplate, so the message argument is right for either, and getDefault stays inside the try so that a RemoteException from it is still wrapped.

Take a shared list that holds only a.L1, and a caller who wants a.L2 left out as well. Under the present lines there is no way to say so: the check asks whether the shared list contains a.L2, gets false, and goes on to resolve both roles. Under the new lines the caller passes an array holding a.L2, the helper produces a Vector with a.L1 and a.L2, and the check finds a.L2 and skips the link wherever the walk meets it. The next call without an array gets a Vector with a.L1 only and follows a.L2 as before.

Whitespace deserves a second example. The link name is trimmed before the comparison, so an entry with a stray space would never match. If the caller passes " a.L2 ", the helper trims it to a.L2 and the link is skipped. I trim only the caller's names and copy the shared entries as they stand, because trimming those could change which links existing templates skip.

A null array and an empty array both mean no extra exclusions. The four-argument _newGraphTemplate relies on this: it stays with its signature and passes null to the longer form, so whoever calls it need not change. A name that matches no link simply never equals anything in the check. I do not raise an error for it, since a link may legitimately be absent from one graph and present in another, and one array can then serve several roots. A null entry inside the array is a caller's mistake and fails when it is trimmed, before the walk starts.

The exclusions concern links only. getNeighboringRefsOf is called first in getNeighboringNodesOf and gets no exclusion argument, so edges that come from reference properties appear regardless. A class on the far side of an excluded link can therefore still turn up in the template through a reference or through another link. I say this in the comment on the new method, because a reader could otherwise take the array for a list of classes to keep out.

There is one consequence to check. Edges whose nodes did not reach the node list are probably repaired after the walk by matching class names, and an exclusion might remove the only route by which such a node gets listed. A name on the shared list can have the same effect today, so this is not a new kind of failure, but it is worth trying with a link whose role classes are supertypes of the class being expanded.

Tests should pin down four things. A template built with a link in the array has no edge named after that link, including when the link is first met several classes away from the root. A following call without the array on the same factory contains the link again, which proves the shared list is not altered. Null, an empty array and an unknown name give the same nodes and edges as the four-String call. Finally, a client-side call should be seen to pass five argument types ending in a String array, with the three declared exceptions still arriving unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an object graph template by class introspection, starting from a root class name. Each
  * WTReference-typed property becomes an edge to a node for the referenced class. Each link role
- * not on the exclusion list becomes one or two edges, and the walk recurses into the linked
+ * not excluded, by the shared exclusion list or by the caller, becomes one or two edges, and the
+ * walk recurses into the linked
  * classes. After the walk, edges that point at nodes missing from the node list are re-pointed by
  * class name, alias lists are filled in, and the template is fragmented. Off the server, the
  * public entry point forwards the call to the method server by reflection, while externalization
@@ -163,37 +164,70 @@
 			template = _newGraphTemplate(rootClassName, walkerImplName,
 					nodeImplName, edgeImplName);
 		} else {
-			try {
-				Class[] argTypes = { String.class, String.class, String.class,
-						String.class };
-				Object[] args = { rootClassName, walkerImplName, nodeImplName,
-						edgeImplName };
-				RemoteMethodServer rms = RemoteMethodServer.getDefault();
-				template = (ObjectGraphTemplate) rms.invoke(
-						"newGraphTemplate", null, this, argTypes, args);
-			} catch (InvocationTargetException ite) {
-				// Checked exceptions that this method declares are rethrown unchanged; any other
-				// target is wrapped in a WTException with the persistence error message naming the
-				// method.
-				Throwable target = ite.getTargetException();
-				if (target instanceof WTException) {
-					throw (WTException) target;
-				} else if (target instanceof WTPropertyVetoException) {
-					throw (WTPropertyVetoException) target;
-				} else if (target instanceof ObjectGraphException) {
-					throw (ObjectGraphException) target;
-				} else {
-					Object[] args = { "newGraphTemplate" };
-					throw new WTException(target, FC_RESOURCE, fcResource.PERSISTENCE_ERROR, args);
-				}
-			} catch (RemoteException re) {
-				// A communication failure is wrapped the same way as an unexpected server-side
-				// exception.
-				Object[] args = { "newGraphTemplate" };
-				throw new WTException(re, FC_RESOURCE, fcResource.PERSISTENCE_ERROR, args);
-			}
+			Class[] argTypes = { String.class, String.class, String.class,
+					String.class };
+			Object[] args = { rootClassName, walkerImplName, nodeImplName,
+					edgeImplName };
+			template = invokeOnServer(argTypes, args);
 		}
 		return template;
+	}
+
+	/**
+	 * Like the four-String method, but also skips the links whose fully qualified class names are
+	 * in excludedLinkNames, for this template only. The names add to the shared exclusion list; a
+	 * null or empty array adds nothing, and a name that matches no link has no effect. Edges that
+	 * come from WTReference properties are not affected.
+	 */
+	public ObjectGraphTemplate newGraphTemplate(String rootClassName,
+			String walkerImplName, String nodeImplName, String edgeImplName,
+			String[] excludedLinkNames) throws WTException,
+			WTPropertyVetoException, ObjectGraphException {
+		ObjectGraphTemplate template = null;
+		if (SERVER) {
+			template = _newGraphTemplate(rootClassName, walkerImplName,
+					nodeImplName, edgeImplName, excludedLinkNames);
+		} else {
+			Class[] argTypes = { String.class, String.class, String.class,
+					String.class, String[].class };
+			Object[] args = { rootClassName, walkerImplName, nodeImplName,
+					edgeImplName, excludedLinkNames };
+			template = invokeOnServer(argTypes, args);
+		}
+		return template;
+	}
+
+	/**
+	 * Forwards to the newGraphTemplate overload with the given argument types on the method
+	 * server, with this factory as the target.
+	 */
+	private ObjectGraphTemplate invokeOnServer(Class[] argTypes, Object[] args)
+			throws WTException, WTPropertyVetoException, ObjectGraphException {
+		try {
+			RemoteMethodServer rms = RemoteMethodServer.getDefault();
+			return (ObjectGraphTemplate) rms.invoke("newGraphTemplate", null,
+					this, argTypes, args);
+		} catch (InvocationTargetException ite) {
+			// Checked exceptions that this method declares are rethrown unchanged; any other
+			// target is wrapped in a WTException with the persistence error message naming the
+			// remote method.
+			Throwable target = ite.getTargetException();
+			if (target instanceof WTException) {
+				throw (WTException) target;
+			} else if (target instanceof WTPropertyVetoException) {
+				throw (WTPropertyVetoException) target;
+			} else if (target instanceof ObjectGraphException) {
+				throw (ObjectGraphException) target;
+			} else {
+				Object[] messageArgs = { "newGraphTemplate" };
+				throw new WTException(target, FC_RESOURCE, fcResource.PERSISTENCE_ERROR, messageArgs);
+			}
+		} catch (RemoteException re) {
+			// A communication failure is wrapped the same way as an unexpected server-side
+			// exception.
+			Object[] messageArgs = { "newGraphTemplate" };
+			throw new WTException(re, FC_RESOURCE, fcResource.PERSISTENCE_ERROR, messageArgs);
+		}
 	}
 
 	/**
@@ -203,6 +237,32 @@
 	 */
 	protected ObjectGraphTemplate _newGraphTemplate(String rootClassName,
 			String walkerImplName, String nodeImplName, String edgeImplName)
+			throws WTException, WTPropertyVetoException, ObjectGraphException {
+		return _newGraphTemplate(rootClassName, walkerImplName, nodeImplName,
+				edgeImplName, null);
+	}
+
+	/**
+	 * Returns a copy of the shared exclusion list with the caller's names, trimmed, added to it.
+	 * The shared list itself is left alone, so the names hold for one template only.
+	 */
+	private Vector collectExcludedLinks(String[] excludedLinkNames) {
+		Vector excludedLinks = (Vector) linkExclusionList.clone();
+		if (excludedLinkNames != null) {
+			for (int ii = 0; ii < excludedLinkNames.length; ii++) {
+				excludedLinks.addElement(excludedLinkNames[ii].trim());
+			}
+		}
+		return excludedLinks;
+	}
+
+	/**
+	 * Does the local build, leaving out the links in excludedLinkNames, which may be null, as well
+	 * as those on the shared exclusion list.
+	 */
+	protected ObjectGraphTemplate _newGraphTemplate(String rootClassName,
+			String walkerImplName, String nodeImplName, String edgeImplName,
+			String[] excludedLinkNames)
 			throws WTException, WTPropertyVetoException, ObjectGraphException {
 		try {
 			Class edgeTemplateClass = ObjectGraphEdgeTemplate.class;
@@ -238,7 +298,8 @@
 				template.setFragmentList(ObjectGraphUtilities
 						.getFragArrayFrom(new Vector(0)));
 				template.setId(ObjectGraphUtilities.newId());
-				template = getAllNodesOf(template, nodeVector, edgeVector);
+				template = getAllNodesOf(template, nodeVector, edgeVector,
+						collectExcludedLinks(excludedLinkNames));
 
 				// fragment the constructed template
 				template.fragment();
@@ -415,13 +476,13 @@
 	 * stored first.
 	 */
 	private ObjectGraphTemplate getAllNodesOf(ObjectGraphTemplate template,
-			Vector nodeList, Vector edgeList) throws WTException,
-			WTPropertyVetoException, ObjectGraphException {
+			Vector nodeList, Vector edgeList, Vector excludedLinks)
+			throws WTException, WTPropertyVetoException, ObjectGraphException {
 		String nodeImplName = template.getNodeImpl();
 		String edgeImplName = template.getEdgeImpl();
 
 		getNeighboringNodesOf((ObjectGraphNodeTemplate) template.getRoot(),
-				nodeList, edgeList, nodeImplName, edgeImplName);
+				nodeList, edgeList, nodeImplName, edgeImplName, excludedLinks);
 		template.setNodeList(ObjectGraphUtilities.getNodeArrayFrom(nodeList));
 		template.setEdgeList(ObjectGraphUtilities.getEdgeArrayFrom(edgeList));
 
@@ -488,12 +549,13 @@
 	/**
 	 * References are collected before the membership check below, so a node that is already listed
 	 * still runs getNeighboringRefsOf again; its duplicate edges are then dropped by the contains
-	 * checks.
+	 * checks. excludedLinks holds the class names of the links to skip and is handed on to every
+	 * recursive call, so an exclusion holds at any depth; it does not apply to references.
 	 */
 	private void getNeighboringNodesOf(ObjectGraphNodeTemplate sourceNode,
 			Vector nodeList, Vector edgeList, String nodeImplName,
-			String edgeImplName) throws WTException, WTPropertyVetoException,
-			ObjectGraphException {
+			String edgeImplName, Vector excludedLinks) throws WTException,
+			WTPropertyVetoException, ObjectGraphException {
 		getNeighboringRefsOf(sourceNode, nodeList, edgeList, nodeImplName,
 				edgeImplName);
 		ClassInfo ci = WTIntrospector.getClassInfo(sourceNode.getInfo()
@@ -509,7 +571,7 @@
 				linkName = linkinfo.getBusinessClass().getName().trim();
 				// The link class name is trimmed before comparison, so exclusion entries must hold
 				// the bare fully qualified name.
-				if (!linkExclusionList.contains(linkName)) {
+				if (!excludedLinks.contains(linkName)) {
 					RoleDescriptor roleA = linkinfo.getRoleA();
 					RoleDescriptor roleB = linkinfo.getRoleB();
 					String roleAidentity = roleA.getValidClass().getName();
@@ -549,11 +611,12 @@
 									// role B is expanded whenever the forward edge was new.
 									getNeighboringNodesOf(roleANode, nodeList,
 											edgeList, nodeImplName,
-											edgeImplName);
+											edgeImplName, excludedLinks);
 								}
 							}
 							getNeighboringNodesOf(roleBNode, nodeList,
-									edgeList, nodeImplName, edgeImplName);
+									edgeList, nodeImplName, edgeImplName,
+									excludedLinks);
 						}
 					}
 				}
